Events can only open their element with plain addressing. The writer's addressing call already takes a forward argument, but the base `writeAddressing` always passes false. An event that is being relayed therefore has no way to be written with forwarded addressing unless its subclass overrides the addressing method.

Each event should be able to be marked as forwarded, and that mark should be readable back. A marked event should open its element with forwarded addressing, and unmarked events should write exactly as they do today. The mark should not affect equality, hashing or the binary form.

Opening an event's element goes through one path today. `openElement` calls `writeAddressing`, which calls `writeAddressingTo(w, false)`. That in turn starts the tag named by the serializer and hands `fieldTo`, `fieldFrom` and the forward flag to the writer's `writeAddressing`. The writer clearly supports forwarded addressing, since the parameter exists and is passed through untouched. Yet the only caller in the base class hard-codes false. The comment above `writeAddressingTo` says as much: "writeAddressing always passes false."

So whether an event is forwarded is decided per subclass, not per event. A subclass that wants forwarding has to override `writeAddressing` or call `writeAddressingTo` itself with true. It then forwards every instance it writes, whatever the instance's actual situation. Being forwarded is really a property of a particular event on its way through the server, not of its type. The code that relays an event has nowhere to record that fact. What is missing is a per-instance setting that the base addressing path honours.

My plan is a private boolean on the event with `isForwarded` and `setForwarded` accessors. The base `writeAddressing` will pass `this.forwarded` instead of the literal false. The field defaults to false, so every event that is never marked still reaches the writer with `forward` false, exactly as now. `writeAddressingTo` itself keeps its signature and body. Subclasses that call it directly with an explicit flag keep full control.

I considered making the flag a public field, the way `flagOne`, `flagTwo` and `last` are. The drawback is `toDebugString`, which walks `tc.getFields()`, the public fields. A new public field would add a `forwarded=...` pair to the debug string of every event, including all the ones that never use forwarding. That output is logged on write failures and in `writeTo`, so it would change noise everywhere for no gain.

A private field with accessors leaves the debug string as it is. The getter's name starts with "is", and the method loop only picks up names starting with "get". So `isForwarded` does not show up as a property either.

Another option would be a second `write` that takes a forward argument. `write(XmlWriter)` is final and picks between `writeBinary` and `writeProperties`, and the element is opened inside the subclass's `writeProperties`, probably through `openElement` or `writeAddressing`. A write-time argument would have to be threaded through every subclass's `writeProperties` to reach the addressing call. Keeping the state on the event lets the existing call chain pick it up with no subclass changes.

Consider an event of type name T with `fieldTo` A and `fieldFrom` B. Under the present lines, `writeAddressing` results in `startTag(T)` followed by `writeAddressing(A, B, false)` on the writer. Under the new lines the result is the same for a fresh event. After `setForwarded(true)` it becomes `startTag(T)` then `writeAddressing(A, B, true)`. After `setForwarded(false)` it goes back to false.

The binary path is separate. `writeBinary` calls `p.startTag(typeName)` and `closeStartTag` directly and never touches `writeAddressing`, so the mark has no effect there. I'll say so in the accessor's comment rather than change the binary format, which other parties may depend on.

Equality and hashing are fully delegated to `getSerializer()`. `PairSerializer.hashFields` works on the event's fields such as `fieldTo`. A private flag on the base class is not part of that, so two events differing only in the mark stay equal and hash alike. `RecentMessageFilter` relies on `equalsShallow` to spot repeats. Treating a forwarded copy as a repeat of the original seems right there, since the content is the same. The accessor comment will state that the mark is outside equality so nobody is surprised.

The remaining edge cases are clone, the pool and incoming events. `clone` uses `Object.clone`, which copies primitive fields, so a copy carries the same mark as its source. Marking the copy afterwards does not affect the original. I'll extend the clone comment to say the mark is kept, because that comment currently lists what the copy shares.

`release` and `acquire` deal only with the buffer list and the `pooled` flag. The forwarded mark is about addressing, not buffers, so I leave those alone. `readProperties` sets only `fieldTo` and `fieldFrom` from the envelope. An event built from an incoming stanza therefore starts unmarked, which matches today's output for it. The class header comment also describes the write path, so I'll add a sentence there about the mark choosing forwarded addressing.

Some subclasses override `writeAddressing` itself. Those overrides will probably not consult the mark, and that is acceptable: they already decide their own addressing. Subclasses like `ConferenceRoomsInfo` that just call `writeAddressing(writer)` from their write code will pick up the mark automatically, provided they do not also override it. That still has to be checked per subclass, but it needs no change here.

A test should create a concrete event with known `fieldTo` and `fieldFrom` and write its properties through a recording writer. Unmarked, the forward argument must be false. After `setForwarded(true)`, it must be true with the same addresses and tag name.

The test should also check the surrounding guarantees. `isForwarded` should be false on a new instance. A clone of a marked event should report true. `equals` and `hashCode` should not change when the mark is flipped. Writing through a finished writer should produce the same bytes whether or not the event is marked.

@@ -5,7 +5,8 @@
  * writeBinary for a finished writer and writeProperties otherwise. hashCode, equals, version and
  * type name all delegate to getSerializer, so a subclass changes its wire format and identity by
  * returning another serializer. All instances share one static buffer for binary output, and a
- * pooled event keeps a list of buffers between acquire and release.
+ * pooled event keeps a list of buffers between acquire and release. An event marked as forwarded
+ * opens its element with forwarded addressing; unmarked events keep the plain addressing.
  */
 package server;
 
@@ -197,12 +198,17 @@
 		this.getSerializer().writeFields(this, stream);
 	}
 
+	/**
+	 * Opens the element with the event's addressing. The forwarded mark chooses between plain and
+	 * forwarded addressing, so an unmarked event passes false as before.
+	 */
 	protected void writeAddressing(XmlWriter w) {
-		this.writeAddressingTo(w, false);
-	}
-
-	/**
-	 * forward is passed through to the writer's addressing; writeAddressing always passes false.
+		this.writeAddressingTo(w, this.forwarded);
+	}
+
+	/**
+	 * forward is passed through to the writer's addressing; writeAddressing passes the event's
+	 * forwarded mark.
 	 */
 	protected void writeAddressingTo(XmlWriter w, boolean forward) {
 		w.startTag(this.getSerializer().getTypeName()).writeAddressing(this.fieldTo, this.fieldFrom, forward);
@@ -233,6 +239,23 @@
 	 */
 	public boolean isStatusSupported() {
 		return false;
+	}
+
+	/**
+	 * Whether the event's element is opened with forwarded addressing. Events are not forwarded
+	 * unless marked so, and events read from an envelope start unmarked.
+	 */
+	public boolean isForwarded() {
+		return this.forwarded;
+	}
+
+	/**
+	 * Marks the event so that writeAddressing, and through it openElement, writes forwarded
+	 * addressing. The mark is not part of hashCode or equals, which come from the serializer, and
+	 * writeBinary does not use it.
+	 */
+	public void setForwarded(boolean forwarded) {
+		this.forwarded = forwarded;
 	}
 
 	/**
@@ -349,7 +372,8 @@
 
 	/**
 	 * Object.clone makes a shallow copy, so the copy shares this event's buffer list and
-	 * addresses. If cloning is refused, this same instance is returned.
+	 * addresses and keeps its forwarded mark. If cloning is refused, this same instance is
+	 * returned.
 	 */
 	public HtEvent clone() {
 		try {
@@ -442,4 +466,5 @@
 	private ElementList pool;
 	private boolean pooled;
 	private int count;
+	private boolean forwarded;
 }
